A leader can hold only one nested block of leader lines. Setting a second one replaces the first, so a leader with several lines running from the same landing cannot be written without losing all but one. Callers should be able to attach further blocks to a leader, take one back out, and read what has been attached without being able to alter it through that result. Attaching null should be refused at once. All blocks must be written inside the leader, the existing one first and the others in the order they were attached. Leaders with nothing attached must write exactly what they write today.

The limit comes from how the class holds its nested data. There is one private field of type LeaderLines, the constructor fills it with a fresh instance, and setLeaderLines assigns over it. When writeData reaches the nested part, after landing type under code 90 and scale under code 40, it makes a single call to leaderLines.writeData and then goes on to the content value. Nothing in that path can carry a second block.

Take a caller with two blocks, A and B, that belong to the same leader. Today the caller calls setLeaderLines(A) and then setLeaderLines(B). The field now refers to B only, so the output after scale is B followed by content, and A is gone without any sign of it. With the new behaviour the caller sets A as before and passes B to addLeaderLines, and the output after scale is A, then B, then content.

Using several leaders instead does not help much. MLeaderContextData keeps one Leader in its leaderContext field and makes one writeData call on it, so a second leader has no place to go there. It would also repeat the landing type, the scale and the rest of the leader's own values, when the only thing that differs is the lines. The natural home for the extra blocks is the leader itself.

I considered turning the existing field into a list and making getLeaderLines and setLeaderLines work on its first element. That gives one uniform collection, but it raises awkward questions: what the setter does when the list is empty, and what removing the first element means for a getter that always has something to return in a fresh leader. Keeping the existing field as it is and placing a separate list beside it avoids all of that. The old accessors keep their exact meaning, and the list holds only what callers explicitly add.

The order on output is fixed by the code: the block from getLeaderLines first, then the list from beginning to end. Insertion order is the least surprising choice, and an ArrayList gives it for free. The loop sits directly after the existing call and before content is written, so every nested block falls between scale and content, just as the single one does now. They all receive the same writer and container.

The compatibility case matters most, because the written form is what other programs read. For a fresh leader the new list is empty, so the loop body never runs and the sequence is still 90, 40, the one nested block, then content. A leader whose block was replaced through setLeaderLines gives the same result as before too. No code value changes and no count is written, so existing drawings are unaffected unless someone attaches something.

Null needs a decision for the list. The existing field may be set to null, and writeData then fails on the dereference, which the field comment already states; I leave that alone. For the list I prefer to refuse null in addLeaderLines with an IllegalArgumentException. Otherwise the failure would appear only while writing, after the landing type and scale have already gone to the container, far from the call that caused it. Refusing early leaves the list unchanged.

Removal should match by identity and not by equals. I do not know whether LeaderLines or its base type defines equality by content, and two blocks with equal values may still be separate lines that a caller wants to tell apart. So removeLeaderLines compares references, takes out the first match and returns true, or returns false when nothing matches. Passing the first block, the one from getLeaderLines, returns false unless that same object was also added, which keeps the always-present block out of its reach. Passing null simply returns false, since the list never holds null.

For reading, I return an unmodifiable view through Collections.unmodifiableList. Handing out the raw list would let a caller slip a null past the check in addLeaderLines. A view also costs nothing to build and follows later additions and removals, which I state in its comment so nobody treats it as a snapshot. The blocks themselves remain mutable and are held by reference, so a block filled in after being added is still written with its final values.

Adding the same object twice is allowed and writes it twice. I see no reason to police that, and a silent refusal would be harder to understand than the repeated output. A more relevant point is whether a nested block carries some number that should differ between lines of one leader. If so, that value belongs to LeaderLines and the caller probably has to set it; this still has to be checked against that class, and I do not want the leader to alter blocks it was handed.

The comments need to move along with the behaviour. The file header speaks of the nested LeaderLines as the only one, the field comment calls it simply the nested block, and the remark in writeData describes one block falling between scale and content. Each of these should now speak of a first block and the ones after it. The list itself is created in the constructor next to the existing LeaderLines, in keeping with how that field gets its value.

A test should pin down four things. A fresh leader writes the same entries as before. A leader with A set and B and C added writes A, B, C in that order, between the entry for code 40 and content. Removing B leaves A and C, and a second attempt to remove B returns false. Finally, addLeaderLines(null) throws and leaves getAdditionalLeaderLines at its earlier size, and trying to add through that returned list fails with UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * value holder with its code, so the getters and setters only read or replace those holders.
  * writeData writes the flags and the two fixed points, then any optional point whose X source is
  * set, then landing type and scale. It then hands the same writer and container to the nested
- * LeaderLines, so that block lands inside this one, and finishes with the content value.
+ * LeaderLines, and after it to each additional LeaderLines in the order they were added, so those
+ * blocks land inside this one, and finishes with the content value.
  */
 package com.aspose.imaging.internal.dxf3;
 
@@ -18,12 +19,21 @@
 import com.aspose.imaging.internal.records.ParamFactory;
 import com.aspose.imaging.internal.records.ShortParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Leader extends DxfEntity {
     /**
-     * Nested block written inside this leader's braces; writeData dereferences it, so it must be
-     * non-null at write time.
+     * First nested block written inside this leader's braces; writeData dereferences it, so it must
+     * be non-null at write time.
      */
     private LeaderLines leaderLines;
+    /**
+     * Further nested blocks, written after leaderLines in list order. Only addLeaderLines puts
+     * entries here and it refuses null, so writeData can use each one unchecked.
+     */
+    private final List<LeaderLines> additionalLeaderLines;
     private final DoubleParam scale;
     /**
      * The two flags live in params fixed at codes 290 and 291; the boolean accessors read and
@@ -67,6 +77,8 @@
         // Starts with an empty LeaderLines, so a fresh leader still writes a nested LEADER_LINE
         // block holding its default mode and connection values.
         this.leaderLines = new LeaderLines();
+        // No additional blocks at first, so a fresh leader writes just the one above.
+        this.additionalLeaderLines = new ArrayList<LeaderLines>();
     }
 
     public final ShortParam getContent() {
@@ -131,6 +143,48 @@
 
     public final void setLeaderLines(LeaderLines value) {
         leaderLines = value;
+    }
+
+    /**
+     * Adds a further nested block, written after the one from getLeaderLines and after any added
+     * earlier. The block is kept by reference, so changes made to it before writing are written.
+     *
+     * @param value the block to add; must not be null
+     * @throws IllegalArgumentException if value is null
+     */
+    public final void addLeaderLines(LeaderLines value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Leader lines to add must not be null");
+        }
+        additionalLeaderLines.add(value);
+    }
+
+    /**
+     * Takes out a block added through addLeaderLines. Blocks are matched by identity, and only the
+     * first match is removed. The block from getLeaderLines is not affected.
+     *
+     * @param value the block to remove
+     * @return true if the block was found and removed
+     */
+    public final boolean removeLeaderLines(LeaderLines value) {
+        for (int i = 0; i < additionalLeaderLines.size(); i++) {
+            if (additionalLeaderLines.get(i) == value) {
+                additionalLeaderLines.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the blocks added through addLeaderLines, in the order they are written. The list is
+     * a read-only view that follows later additions and removals; it does not include the block
+     * from getLeaderLines.
+     *
+     * @return the additional blocks, empty if none were added
+     */
+    public final List<LeaderLines> getAdditionalLeaderLines() {
+        return Collections.unmodifiableList(additionalLeaderLines);
     }
 
     public final int getLandingType() {
@@ -192,9 +246,12 @@
         }
         writer.writeInt(container, DxfCodes.create(90,CodeOptions.getDefault()),getLandingType());
         writer.writeDouble(container, DxfCodes.create(40,CodeOptions.getDefault()),getScale());
-        // The nested block shares the writer and container, so its entries fall after scale and
-        // before content.
+        // The nested blocks share the writer and container, so their entries fall after scale and
+        // before content: first the block from getLeaderLines, then the additional ones in order.
         leaderLines.writeData(writer, container);
+        for (LeaderLines lines : additionalLeaderLines) {
+            lines.writeData(writer, container);
+        }
         // Content goes through writeParam with no explicit code, unlike the values above;
         // setContent can swap in any ShortParam.
         writer.writeParam(container,content);
